The rating row only sets its five star images when the score is exactly 1, 2, 3, 4 or 5. Any other score leaves the stars as a previous row set them, or as the layout starts them, so a recycled cell can show four stars next to a score of "0.0". The star logic is also five near-identical blocks that are easy to get wrong. Every bind should set all five stars from the score. A score of 0 or below should show five empty stars, and a score above 5 should show five full ones.

Today bind writes the score text, the time text and the satisfaction label. It then runs a chain of five else-if branches keyed on `xiangqingCellViewVM.fenshu == 1` through `== 5`. Each branch calls `setBackgroundResource` on all five star ImageViews, choosing `pingjia_daxingxing` for the filled positions and `pingjia_daxingxing_kong` for the rest. There is no final else. The comment above the chain and the class header both say that a score outside 1 to 5 leaves the stars as a previous bind set them.

That matters for how this view is used. It is an IView cell, and the list that hosts it probably reuses a cell instance for different rows. The score text is always rewritten, and for whole numbers the label always is too, since `<= 2` and `>= 3` between them cover every integer. So the only stale state a reused cell can show is the star row. Suppose a cell first binds a score of 4 and is then rebound with a score of 0. The text reads "0.0" and the label reads 不满意, but four stars stay filled. A score of 6 or 10 leaves the row in the same stale state. On a freshly built cell, such a score shows whatever backgrounds the cell_view_xiangqing layout gives the stars.

The cause is structural. The chain encodes "fill the first n stars" five times over instead of stating it once, so the cases outside the five literal values were simply never written. A final else could patch the gap, but it would have to decide between empty and full for every other score, and it would add a sixth copy of five `setBackgroundResource` calls. The rule itself is simple: position i, counting from 0, is full when i is below the score and empty otherwise. If I write that rule once, it covers every score with no special cases.

To make the rule expressible as a loop, the five separate fields `xingxing1ImageView` through `xingxing5ImageView` become one `ImageView[]`. I also need the five view ids in display order, so I add a static array holding `R.id.pj_xingxing1ImageView` through `R.id.pj_xingxing5ImageView`, left to right. initview then sizes the array from the id table and fills it with a loop over `findViewById`. The comment on initview still holds: the child views are cached once, so bind does not look them up again. The star fields are private, so nothing outside the class depends on their names.

The star loop goes into its own private method, placed after bind. It reads `xiangqingCellViewVM.fenshu` straight from the field that bind has just assigned. I chose not to pass the score in as a parameter on purpose. The comparison `i < xiangqingCellViewVM.fenshu` compiles and means the same thing whatever numeric type `fenshu` has, so I do not have to commit to a type in a new signature. Given that the score text is built by appending ".0", `fenshu` is probably an int, and I write the rest of the reasoning for whole numbers.

For whole scores from 1 to 5, the loop gives exactly what the chain gave. Take a score of 3. The chain's third branch sets stars one to three to `pingjia_daxingxing` and stars four and five to `pingjia_daxingxing_kong`. The loop sees positions 0, 1 and 2 below 3 and fills them, and sees positions 3 and 4 not below 3 and empties them. The result is three full and two empty, identical to before. A score of 5 fills all five under both versions, and a score of 1 fills only the first under both.

Outside that range the two versions now differ, and this is the one behaviour change a caller will notice. Take a score of 0 on a cell last bound with 4. Today no branch matches, so four stars stay full. With the loop, no position is below 0, so all five become `pingjia_daxingxing_kong`. Negative scores give the same all-empty row. A score of 7 used to leave the old stars in place. Now every position from 0 to 4 is below 7, so the row shows five full stars. That is the sensible clamp, and it avoids a separate bounds check.

I keep the loop bound at the array length rather than a literal 5. The array is sized from the id table, so the id table alone decides how many stars there are, and the layout and the code cannot fall out of step over a magic number. The drawable names and the order of the stars stay as they were.

Everything else in bind stays as it is. The cast that throws ClassCastException for a wrong model is unchanged. So are the ".0" suffix on the score, the `shijian + ""` time text and the satisfaction label thresholds. `xiangqing_xingxingshu_linearlayout` is still looked up in initview and still unused by bind. I leave it alone, because removing it is not part of this job. The caller that constructs the view with a Context and binds a XiangqingCellViewVM keeps working unchanged, because the constructor and bind keep their signatures.

Comments that the change would make false have to be mended. The class header's closing sentence says the old images or label stay when a score falls outside the handled cases. That is no longer true of the images, and for whole scores it was never true of the label. I rewrite that sentence. The new version says the score and time texts and all five stars are set on every bind, and that the label is set for every whole-number score. The comment over the old chain is replaced with a short one stating the new rule at the call site. The full explanation, with its worked examples, goes in the javadoc of the new method.

I do not restructure the label check into the same loop, or into a lookup. Its two comparisons are already exhaustive for integers, and its text values are something users read, so changing the thresholds would be a visible change nobody has asked for. The label comment stays accurate as written.

One edge case worth naming is a cell that binds before its layout has any star views. That cannot happen here, because initview runs in the only constructor before bind can be called. The array is therefore always populated with five views by the time the loop runs. If an id were ever missing from the layout, `findViewById` would return null and the loop would fail on that star. The old code would fail on the same star in the same way, so there is nothing new to guard.

A test should pin down three things. Whole scores 1 through 5 should produce the same backgrounds the chain produced, namely n full stars followed by empty ones. A score of 0 or a negative score bound after a high score should leave all five stars empty instead of stale. A score above 5 should leave all five full. Binding the same cell twice with different scores is the case that matters most, since reuse is what exposed the stale stars in the first place.

@@ -1,9 +1,9 @@
 /*
  * Renders one rating row for an IView-based list. bind casts the model to XiangqingCellViewVM and
  * writes the score text, the time text, a satisfaction label and five star images from the score.
- * data() hands back the model from the last bind. Every field is set from a fresh model on each
- * bind, except where a score falls outside the handled cases, in which case the old images or
- * label stay.
+ * data() hands back the model from the last bind. The score and time texts and all five stars are
+ * set from the model on every bind, and the label is set for every whole-number score, so a
+ * recycled cell never shows stars left over from an earlier row.
  */
 package com.dorraria.view;
 
@@ -19,6 +19,11 @@
 import com.dorraria.viewmodel.XiangqingCellViewVM;
 
 public class XiangqingCellView extends FrameLayout implements IView {
+	/** Star image ids in display order, left to right. */
+	private static final int[] XINGXING_IMAGEVIEW_IDS = { R.id.pj_xingxing1ImageView,
+			R.id.pj_xingxing2ImageView, R.id.pj_xingxing3ImageView,
+			R.id.pj_xingxing4ImageView, R.id.pj_xingxing5ImageView };
+
 	private TextView xiangqing_mangyidu_textview;
 	private TextView xiangqing_fenshu_textview;
 	private TextView xiangqing_pingjiashijian_textview;
@@ -26,11 +31,7 @@
 	private LinearLayout xiangqing_xingxingshu_linearlayout;
 	private XiangqingCellViewVM xiangqingCellViewVM;
 
-	private ImageView xingxing1ImageView;
-	private ImageView xingxing2ImageView;
-	private ImageView xingxing3ImageView;
-	private ImageView xingxing4ImageView;
-	private ImageView xingxing5ImageView;
+	private ImageView[] xingxingImageViews;
 
 	public XiangqingCellView(Context context) {
 		super(context);
@@ -51,11 +52,10 @@
 		xiangqing_xingxingshu_linearlayout = (LinearLayout) findViewById(R.id.xiangqing_xingxingshu_linearlayout);
 		
 		
-		xingxing1ImageView = (ImageView) findViewById(R.id.pj_xingxing1ImageView);
-		xingxing2ImageView = (ImageView) findViewById(R.id.pj_xingxing2ImageView);
-		xingxing3ImageView = (ImageView) findViewById(R.id.pj_xingxing3ImageView);
-		xingxing4ImageView = (ImageView) findViewById(R.id.pj_xingxing4ImageView);
-		xingxing5ImageView = (ImageView) findViewById(R.id.pj_xingxing5ImageView);
+		xingxingImageViews = new ImageView[XINGXING_IMAGEVIEW_IDS.length];
+		for (int i = 0; i < XINGXING_IMAGEVIEW_IDS.length; i++) {
+			xingxingImageViews[i] = (ImageView) findViewById(XINGXING_IMAGEVIEW_IDS[i]);
+		}
 		
 		
 
@@ -77,41 +77,26 @@
 			xiangqing_mangyidu_textview.setText("满意");
 		}
 
-		// A score of n fills the first n stars with pingjia_daxingxing and the rest with
-		// pingjia_daxingxing_kong, so 3 gives three full and two empty stars. A score outside 1 to
-		// 5 matches no branch and leaves the stars as a previous bind set them.
-		if(xiangqingCellViewVM.fenshu==1){
-			xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-		}else if (xiangqingCellViewVM.fenshu==2) {
-			xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);						
-		}else if (xiangqingCellViewVM.fenshu==3) {
-			xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
-			xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);	
-		}else if (xiangqingCellViewVM.fenshu==4) {
-			xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing_kong);	
-		}else if (xiangqingCellViewVM.fenshu==5) {
-			xingxing1ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing2ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing3ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing4ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);
-			xingxing5ImageView.setBackgroundResource(R.drawable.pingjia_daxingxing);	
+		// A score of n fills the first n stars and empties the rest on every bind, so a score
+		// outside 1 to 5 no longer leaves the stars as a previous bind set them.
+		showXingxing();
+		
+	}
+
+	/**
+	 * Sets all five stars from the bound score: the star at position i (counting from 0) gets
+	 * pingjia_daxingxing when i is below the score and pingjia_daxingxing_kong otherwise. A score
+	 * of 3 gives three full and two empty stars, a score of 0 or below gives five empty stars and
+	 * a score above 5 gives five full stars, so no star keeps an image from a previous bind.
+	 */
+	private void showXingxing() {
+		for (int i = 0; i < xingxingImageViews.length; i++) {
+			if (i < xiangqingCellViewVM.fenshu) {
+				xingxingImageViews[i].setBackgroundResource(R.drawable.pingjia_daxingxing);
+			} else {
+				xingxingImageViews[i].setBackgroundResource(R.drawable.pingjia_daxingxing_kong);
+			}
 		}
-		
 	}
 
 	/**
